BackgroundFragment is more tangled than its small job needs. The list view sits in a field although it only matters while the view is being created, so the setup steps depend on each other's order without saying so. The backgrounds folder is held as plain text, and a tapped file's path is glued together by hand with a slash. The tap handler nests its conditions in uneven indentation. Please simplify this so the dependencies and the path building are easy to follow. The stored setting, the displayed list and the tap behaviour must stay exactly as they are.

The fragment does two things: it fills a list with the names found in the backgrounds folder, and on a tap it stores the full path of the chosen file and tells the main view to apply it and go back. The logic is sound, but the state it keeps is wider than it needs to be. Three fields carry values between methods, and two of them are in an awkward form.

The first is backgroundList. initList assigns it, loadBackgrounds reads it, and the tap handler never touches it. It is really a value handed from one setup step to the next, disguised as state of the fragment. The cost is a hidden ordering rule: if someone swaps the two calls in onCreateView, the code still compiles, and on a first creation with the folder present setAdapter is called on null. The header comment has to spell that rule out in prose, which is a good sign that the code should express it instead.

So I want initList to return the RecyclerView it has set up and loadBackgrounds to take it as a parameter. onCreateView then becomes a single nested call, and the order can no longer be wrong, because the list has to exist before it can be passed. I considered folding both helpers into onCreateView, but the split between preparing the list and filling it is reasonable and worth keeping. As a side benefit the fragment itself no longer holds a reference to the list once setup is over.

The second is backgroundsPath. loadBackgrounds builds a proper File for the folder, turns it into a string, keeps the string and drops the File. Later onViewClick needs a child of that folder and has to rebuild it with a literal slash. Keeping the File as the field removes that round trip: its absolute path goes to ImageAdapter, as today, and the tapped file is resolved against it with the two-argument File constructor. The alternative of leaving the string and wrapping the concatenation in a helper would only hide the same detour.

The stored value is what I must be careful with, since a saved setting may be read back by other code or by a later run. Suppose the private files directory is /data/files and the user taps a.jpg. Today backgroundsPath is /data/files/backgrounds, and the stored text is that plus a slash plus a.jpg, which gives /data/files/backgrounds/a.jpg. With the File version, the parent is /data/files/backgrounds, the child is a.jpg, and getAbsolutePath gives /data/files/backgrounds/a.jpg, the same characters.

The two forms could differ only for odd children: an empty name would leave a trailing slash in the concatenated text and none in the File version, and a leading slash would be doubled in one and not in the other. The names come from File.list, which returns bare entry names, so neither case arises, provided getPath simply returns the entry at that position. That is probably what it does, given that its result is joined to the folder path today, but it is worth a quick check in ImageAdapter before relying on it. A name with spaces, such as my photo.jpg, passes through both forms unchanged.

The control flow can be flattened at the same time, since both methods wrap their main work in one outer condition. In loadBackgrounds a missing folder becomes an early return, which matches the context check at the top of that method. In onViewClick a missing adapter becomes an early return too, and the remaining statements move out one level and get regular indentation. The inner conditions must stay separate: when getPath returns null, nothing is stored, yet setBackground and goBack are still called if mainView is present. Collapsing the name check into the early return would silently change that.

With the folder absent, the path through the code is also the same as now. Today exists gives false, the body is skipped, the adapter field is left alone and nothing is set on the list. Afterwards the method returns at that point with the same effect. I assign the adapter field only once the folder is known to exist, as now, so if the view is created again the field is treated exactly as before. The folder is also recorded before the adapter is made, so a tap that gets past the adapter check always has a folder to resolve against.

Outside the class nothing should notice. StartActivity opens this screen by passing the class to navigateTo, and the public methods keep their signatures; only private members change shape. Three comments do need attention: the header, which describes the shared field and the ordering rule, the one on the path field, and the example beside the stored path, which names backgroundsPath.

A test should pin the behaviour rather than the structure. With a folder holding a.jpg, a tap should store the folder's absolute path followed by /a.jpg and then call setBackground and goBack in that order. With no folder, the list should have no adapter, and calling onViewClick directly should store nothing and leave the main view untouched. A null name from the adapter should store nothing but still go back.

@@ -1,9 +1,8 @@
 /*
  * Lists the files in the app's internal backgrounds directory; when one is tapped, it stores that
  * file's full path as the background setting and asks the main view to apply it and go back.
- * onCreateView wires the list before filling it, because loadBackgrounds hands the adapter to
- * backgroundList. If the directory does not exist, no adapter is set and onViewClick then does
- * nothing.
+ * onCreateView passes the list prepared by initList to loadBackgrounds, which fills it. If the
+ * directory does not exist, no adapter is set and onViewClick then does nothing.
  */
 package app.fragments;
 
@@ -26,32 +25,30 @@
 
 public class BackgroundFragment extends BaseFragment implements ViewClickListener {
     private ImageAdapter backgroundAdapter;
-    private RecyclerView backgroundList;
     /**
-     * Absolute path of the directory, kept so that a tapped file name can be joined into a full
-     * path.
+     * The backgrounds directory, kept so that a tapped file name can be resolved against it.
      */
-    private String backgroundsPath;
+    private File backgroundsDir;
 
-    private void initList(View view) {
-        backgroundList = view.findViewById(R.id.recycler_view);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        backgroundList.setLayoutManager(manager);
+    private RecyclerView initList(View view) {
+        RecyclerView backgroundList = view.findViewById(R.id.recycler_view);
+        backgroundList.setLayoutManager(new LinearLayoutManager(getContext()));
+        return backgroundList;
     }
 
-    private void loadBackgrounds() {
+    private void loadBackgrounds(RecyclerView backgroundList) {
         if (getContext() == null) {
             return;
         }
         // Built under getFilesDir(), the app's private storage; nothing is created here if the
         // folder is missing.
-        final File file = new File(getContext().getFilesDir(), "backgrounds");
-        backgroundsPath = file.getAbsolutePath();
-        if (file.exists()) {
-            String[] backgrounds = file.list();
-            backgroundAdapter = new ImageAdapter(Arrays.asList(backgrounds), backgroundsPath, this);
-            backgroundList.setAdapter(backgroundAdapter);
+        backgroundsDir = new File(getContext().getFilesDir(), "backgrounds");
+        if (!backgroundsDir.exists()) {
+            return;
         }
+        String[] backgrounds = backgroundsDir.list();
+        backgroundAdapter = new ImageAdapter(Arrays.asList(backgrounds), backgroundsDir.getAbsolutePath(), this);
+        backgroundList.setAdapter(backgroundAdapter);
     }
 
     @Override
@@ -67,25 +64,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_background, container, false);
-        initList(view);
-        loadBackgrounds();
+        loadBackgrounds(initList(view));
 
         return view;
     }
 
     @Override
     public void onViewClick(View v, int position) {
-        if (backgroundAdapter != null) {
-          String fileName = backgroundAdapter.getPath(position);
-          if (fileName != null) {
-              // For example, a tapped file a.jpg is stored as backgroundsPath followed by
-              // "/a.jpg".
-              AppSettings.setString(getContext(), "BACKGROUND_FILE_PATH", backgroundsPath + "/" + fileName);
-          }
-            if (mainView != null) {
-                mainView.setBackground();
-                mainView.goBack();
-            }
+        if (backgroundAdapter == null) {
+            return;
+        }
+        String fileName = backgroundAdapter.getPath(position);
+        if (fileName != null) {
+            // For example, a tapped file a.jpg is stored as the absolute path of backgroundsDir
+            // followed by "/a.jpg".
+            File background = new File(backgroundsDir, fileName);
+            AppSettings.setString(getContext(), "BACKGROUND_FILE_PATH", background.getAbsolutePath());
+        }
+        if (mainView != null) {
+            mainView.setBackground();
+            mainView.goBack();
         }
     }
 }
